Delayed server work survives the end of a world. The pending-work queue is static, so in single player it outlives the integrated server. Suppose a player leaves a world while actions are still counting down, such as the 120-tick altar action or the 205-tick effect action. Those actions then fire on the next world opened in the same game session, and they still hold references to the old level and entities. Pending work should be dropped when the server shuts down, so that each server session starts with an empty queue.

Today `queueServerWork` adds an entry to `workQueue`, which is a static `ConcurrentLinkedQueue`. The `tick` handler decrements every entry at the END phase of each `ServerTickEvent` and runs those that reach zero or below. Nothing else ever removes entries. The queue lives for the whole JVM, but a server does not. In single player the integrated server is created when a world opens and discarded when it closes, while the mod instance and its statics stay loaded. The game client is the same process throughout.

Two things follow. First, entries that were still counting down when the server stopped keep their remaining tick count. They resume on the next server's ticks. Second, the lambdas those entries hold were built by procedures such as the altar or entity-tick ones. They probably capture a level, an entity or block coordinates from the old server. Running them against the new session either acts on stale objects or does nothing sensible.

Take `queueServerWork(120, a)` issued by the altar procedure, with the player quitting 50 server ticks later. At that point the entry's value is 70. Under the present lines the player opens another world, and 70 ticks into it `a` runs with whatever it captured from the first world. Under the new lines the queue is empty by the time the first server finishes stopping, so nothing from the first session ever runs. A `queueServerWork(1, b)` queued in the very last tick before shutdown still runs at that tick's end, before the stop, just as it does today.

The constructor already registers this instance on `MinecraftForge.EVENT_BUS`. A second `@SubscribeEvent` method taking a `ServerStoppingEvent` is picked up by the same call, so no further registration is needed. `ServerStoppingEvent` fires on the server thread once the tick loop has ended, so `tick` cannot be iterating the queue at the same time. Even if it could, `ConcurrentLinkedQueue.clear` is safe to call alongside iteration.

I considered running all pending work at shutdown instead of dropping it. That would fire actions early, at a moment when levels are being saved and unloaded, and many of these actions spawn entities or change blocks. Doing that during shutdown is worse than not doing it. Clearing at server start was another option. It would work too, but stopping is the natural end of the entries' lifetime, and it releases the captured objects right away rather than holding them until the next world opens.

There are some edge cases. Another mod's stopping handler might call `queueServerWork` after ours has run. That entry would remain and fire on the next server. It is narrow, and no code in this mod queues work from a stopping handler, so I accept it. A dedicated server stops only once per process, so behaviour there changes only in that nothing runs after shutdown, which it could not anyway. I also log at debug level how many entries are discarded, using the existing `LOGGER`, and only when the count is above zero. A dropped delayed action can then be traced without adding noise to normal exits.

Beyond the handler and its import, a few comments need updating. The constructor comment names only `tick` as the hooked method. The `workQueue` doc and the class header describe the queue as filled and drained with no word about its lifetime. All three should mention that pending work ends with the server.

A test should queue work with a large tick count and fire a `ServerStoppingEvent` through the handler. It should then check that the queue is empty and that the action never runs on later ticks. A second case should queue work with a count of 1, stop before any tick and confirm the action is not run. A third should confirm that work queued after the stop still behaves as before, running after its tick count.

@@ -3,7 +3,8 @@
  * Forge event bus and attaches each deferred registry to the mod event bus. The class also owns a
  * network channel whose messages get consecutive IDs through addNetworkMessage. A static
  * delayed-work queue is filled by queueServerWork and drained by the tick handler, which only
- * fires because the constructor registered this instance.
+ * fires because the constructor registered this instance. Pending work does not outlive the
+ * server: it is discarded when the server stops, so it never carries over into another world.
  */
 package net.mcreator.lootbagsandcrates;
 
@@ -29,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -69,8 +71,8 @@
 	}
 
 	public LootBagsAndCrates1121Mod() {
-		// This hooks the SubscribeEvent method tick onto the game event bus; without it, queued
-		// work would never run.
+		// This hooks the SubscribeEvent methods tick and serverStopping onto the game event bus;
+		// without it, queued work would never run and would never be discarded on shutdown.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Deferred registries are attached to the mod-specific bus rather than the game bus, so
 		// their entries are created during the loader's registry phase.
@@ -89,6 +91,7 @@
 	/**
 	 * Each entry pairs an action with its remaining tick count, which the handler decrements in
 	 * place. The concurrent queue lets queueServerWork add entries while the handler is iterating.
+	 * The queue is static and so outlives an integrated server; serverStopping empties it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -118,4 +121,17 @@
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Drops every pending entry when the server shuts down. The queue is static, so in single
+	 * player it outlives the integrated server; without this, work queued in one world would
+	 * resume its countdown and run once the next world starts ticking.
+	 */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		int pending = workQueue.size();
+		workQueue.clear();
+		if (pending > 0)
+			LOGGER.debug("Discarded {} queued server work entries on server stop", pending);
+	}
 }
